The sort key of a lesson entry is only available as text, so ordering entries by it puts 10 before 9 unless each caller converts it. The entry should offer its sort key as a number, with missing or unreadable keys placed last, so lesson lists can follow their intended order.

The sort key lives in a String field, and the comment above it admits the cost: compared as strings, 10 comes before 9, and the parse is left to the caller. Anyone who orders a list of these beans therefore has to write that parse and also decide what to do with null or malformed text. BuyTaskActivity receives a List of BuyTaskBean, so a screen that wants the intended order would have to carry that logic itself.

I keep the field as a String and add a method, sortAsInt, that derives the number on demand. Changing the field's type would break callers of the String setter and could disturb however the bean is filled, probably from a server response. A compareTo would impose one natural order on the whole class, which is more than is needed here. I also avoid a get prefix, because a mapper that works from getters could treat the number as an extra property.

With "9" and "10", a string comparison puts "10" first; sortAsInt gives 9 and 10, so 9 comes first. Surrounding spaces are trimmed, so " 3 " gives 3. Null, an empty string, "abc" and a number too large for an int all give Integer.MAX_VALUE, which puts the entry at the end in ascending order instead of throwing in the middle of a sort. A genuine key of 2147483647 would tie with those, which I accept. Callers should compare the results rather than subtract them, since subtracting a negative key from that maximum overflows.

The two comments that describe the text key and the conversion-free accessors need to mention the new method. The class is Serializable, and a new public method shifts a default serial version id if none is declared, so it still has to be checked that no serialized copies are kept across app updates. A test should pin down 9 before 10, trimming, a negative key, and the fallback for null, empty, non-numeric and oversized text.

@@ -1,7 +1,7 @@
 /*
  * Describes one lesson entry with ids, names, grade data, two cover URLs, a display color, a sort
  * key, a tag and a long validUntil value. It is Serializable, and each accessor reads or writes
- * one field with no checks or conversions.
+ * one field with no checks or conversions. Only sortAsInt converts: it parses the sort text.
  */
 package com.dralatec.happylearn.model.bean;
 
@@ -25,8 +25,8 @@
     private String subjectId;//    学科id
     private String fontColor;//    字体颜色
     /**
-     * sort is held as text; compared as strings, 10 comes before 9, so numeric order needs a parse
-     * by the caller.
+     * sort is held as text; compared as strings, 10 comes before 9, so use sortAsInt for numeric
+     * order.
      */
     private String sort;//    排序
     private String tag;
@@ -135,6 +135,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number. Text that is missing or is not a valid int gives
+     * Integer.MAX_VALUE, so such entries come last in ascending order.
+     */
+    public int sortAsInt() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public long getValidUntil() {
         return validUntil;
     }
